Reopening a video enrichment always starts the clip from the beginning. If a reader pauses a popup video halfway, closes the dialog and opens it again, or moves between the inline player and the popup, the earlier place is lost. The public getCurrentPosition also always returns 0, because nothing ever records a position.

Both players should remember where playback stopped and resume there on the next start. A clip that was watched to the end, or almost to the end, should start over. A player that never got ready should not wipe out a position remembered earlier.

Today the class declares `mCurrentPosition` next to the touch-guard handler, and `getCurrentPosition` returns it. Nothing ever assigns to it, so the getter returns 0 forever. The inline path sets the path on the `VideoView` and starts playback or waits for a touch. The popup path builds a fresh `MediaPlayer` in `execute` and starts it in `onPrepared` when autostart is set, or on click otherwise. Both begin at the start of the file. `close`, `onDismiss` and `stop` throw the player state away without keeping anything. So a long clip forces the reader to scrub back by hand each time, and in the popup there is no scrubbing control at all.

The fix rests on one remembered value shared by both players, kept in milliseconds in the existing `mCurrentPosition` field. I keep the field and its public getter as they are, so anything that reads the getter keeps compiling. It now simply gets a meaningful number instead of 0. That is the only change a caller can notice, and the task names it.

The position is recorded at the moments when playback stops under the user's control. For the inline player these are the pause in the touch handler and `close`, which stops the view. For the popup player they are the pause in `onContentViewClicked` and `onDismiss`. `stop` delegates to `onDismiss`, so it is covered too, and its comment needs a line saying so.

Polling the position on a timer would be the other option. The class already owns a `Timer` for tracking, but a periodic task would run on a background thread and touch the player off the main thread. Recording only at these pause and teardown points avoids that entirely.

To record, I add one private helper, `rememberPosition(position, duration)`, used by every call site. It holds the two rules that would otherwise be repeated four times.

The first rule covers an unknown duration. `VideoView.getDuration` returns -1 when the view is not in a playback state, and `getCurrentPosition` then returns 0. Without a guard, a `close` on an inline view that was never prepared would overwrite a good position with 0. So when the duration is not positive, the helper leaves the remembered value alone.

The second rule covers the end of the clip. A position at or past `duration - RESUME_END_MARGIN` is stored as 0, with the margin set to 1000 ms. Then a video dismissed on its last frame, or after it finished, starts over instead of resuming into its final second.

The popup `MediaPlayer` needs one more guard. Calling `getCurrentPosition` or `getDuration` while it is still idle or preparing is invalid and makes the player report an error. A dialog can easily be dismissed before `prepareAsync` completes. I add a `mIsPlayerPrepared` flag next to the other popup state. It is cleared in `execute` right before the new player is created and set in `onPrepared`. `onDismiss` only records the position when the flag is set, and clears it before it resets and releases the player. The pause branch in `onContentViewClicked` needs no such check. It only runs when `isPlaying()` is true, which already implies a prepared player.

Restoring the position differs between the two players. `VideoView.seekTo` can be called before the view is prepared, because the view keeps the seek and applies it once it is ready. So in `getInlineView` I seek right after `setVideoPath`, when the remembered value is above 0. That comes before the autostart `start()` and before any touch-driven start, so both paths begin at the remembered place.

For the popup, `onPrepared` is the first point where `seekTo` is legal. I put the seek there, after `bringToFront` and before the autostart branch, and it runs whether or not autostart is set. A player that waits for a click has then already moved to the right place when `onContentViewClicked` calls `start()`.

The natural end of a clip resets the value as well. The popup's `onCompletion` body is empty today, and I set `mCurrentPosition` to 0 there. The inline view gets an `OnCompletionListener` that does the same. If the clip ends and the reader then closes the view, the margin rule would catch it anyway. Resetting on completion keeps the value correct even when nothing records it afterwards.

Take a clip of 60000 ms as an example. Today, a reader who pauses the popup at 25000 ms, dismisses it and reopens it sees playback start at 0, and `getCurrentPosition` reads 0 throughout. With the change, the pause calls `rememberPosition(25000, 60000)`. Since 25000 is below 59000, the stored value becomes 25000. `onDismiss` records the same place again, and the next `onPrepared` seeks to 25000 before starting. If the reader instead dismisses at 59500 ms, the value 59500 is at least 59000, so 0 is stored and the next opening starts from the beginning.

If the reader opens the inline view and closes it before it ever prepares, the duration reads -1. The earlier 25000 survives, and the next opening still resumes there.

There are a few edge cases. For a clip shorter than the margin, `duration - RESUME_END_MARGIN` is not positive, so it always restarts; that is acceptable for clips that short. A negative position, which should not happen, is also stored as 0. The feature only helps if the same `Video` instance outlives a single opening. The publication probably builds one instance per enrichment and keeps it, so that still needs to be checked. If it builds a new instance per opening, the value resets with it but nothing breaks. All player callbacks and touch handlers run on the main thread, so the plain int field needs no synchronisation. The timer task only calls `trackEvent`, which does not touch the position.

Several comments have to follow. The class header should say that stopping and dismissing remember the position and that the next start resumes there. The field needs a doc comment. The `getCurrentPosition` contract gets written down: 0 means from the beginning. The `stop` comment should mention that it records the position.

A test should pin down the helper's rules. An unknown duration keeps the old value, a position inside the end margin becomes 0, and an ordinary position is stored as is. It should also check that a dismissal before `onPrepared` leaves the remembered value untouched, and that `onCompletion` resets it to 0.

@@ -3,7 +3,9 @@
  * dialog that draws a MediaPlayer onto a SurfaceView. The class is itself the MediaPlayer,
  * SurfaceHolder and dialog listener: execute creates the surface and prepares the player
  * asynchronously, surfaceCreated attaches the display, onPrepared starts playback when autostart
- * is set, clicks toggle pause and play, and onDismiss or stop releases the player. An autostart
+ * is set, clicks toggle pause and play, and onDismiss or stop releases the player. Pausing,
+ * closing and dismissing remember the playback position, shared by both players, and the next
+ * start resumes there; a clip played to its end starts over. An autostart
  * also schedules a tracking call two seconds later on a Timer, which dismissal cancels.
  */
 package com.evsalia.tabook.pdftron.reader.enrichments;
@@ -61,7 +63,19 @@
 		 */
 		private Timer				mTimer;
 		private Handler 			mHandler = new Handler(); 	// used to reset the touch guard
-		private int					mCurrentPosition;
+
+		/**
+		 * Last playback position in milliseconds, shared by the inline and the popup player so
+		 * either one resumes where the other or an earlier session left off; 0 means from the
+		 * beginning.
+		 */
+		private int					mCurrentPosition		= 0;
+
+		/**
+		 * A position this close to the end of the clip, in milliseconds, is stored as 0 so a
+		 * finished video starts over instead of resuming on its last frame.
+		 */
+		private static final int	RESUME_END_MARGIN		= 1000;
 
 		/**
 		 * Popup player state, created in execute and released in onDismiss.
@@ -69,6 +83,12 @@
 		private SurfaceHolder		mSurfaceHolder;
 		private MediaPlayer			mMediaPlayer;
 		private SurfaceView			mSurfaceView;
+
+		/**
+		 * True once onPrepared ran for the current popup player; its position and duration may
+		 * only be read after that.
+		 */
+		private boolean				mIsPlayerPrepared		= false;
 
 		private Integer				popup_Height;
 		private Integer				popup_Width;
@@ -138,6 +158,24 @@
 
 				mVideoView.setVideoPath(getFilename());
 
+				// VideoView holds the seek until it is prepared, so the clip opens at the position
+				// remembered from an earlier playback.
+				if (mCurrentPosition > 0) {
+					mVideoView.seekTo(mCurrentPosition);
+					}
+
+				// A clip that plays to the end starts over from the beginning next time.
+				mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+							{
+								Log.d("Video", "getInlineView - onCompletion");
+
+								mCurrentPosition = 0;
+							}
+					});
+
 				mMediaController = new MediaController(context);
 				mMediaController.setAnchorView(mVideoView);
 				mVideoView.setMediaController(mMediaController);
@@ -178,6 +216,8 @@
 										// else starts and tracks at once.
 										if (mVideoView.isPlaying()) {
 											mVideoView.pause();
+
+											rememberPosition(mVideoView.getCurrentPosition(), mVideoView.getDuration());
 											}
 										else {
 											mVideoView.start();
@@ -210,6 +250,9 @@
 				// Stops the popup's VideoView, or else the inline one this enrichment made.
 				VideoView video = view instanceof VideoView ? (VideoView) view : mVideoView;
 				if (video != null) {
+					// Remember where playback stopped before the view lets go of its player.
+					rememberPosition(video.getCurrentPosition(), video.getDuration());
+
 					video.stopPlayback();
 					}
 			}
@@ -217,6 +260,8 @@
 
 		public int getCurrentPosition()
 			{
+				// The remembered position in milliseconds; 0 when the clip has not played yet or
+				// was played to its end.
 				return mCurrentPosition;
 			}
 
@@ -254,6 +299,7 @@
 				// surface exists.
 				mSurfaceHolder.addCallback(this);
 
+				mIsPlayerPrepared = false;
 				mMediaPlayer = new MediaPlayer();
 				try
 					{
@@ -323,6 +369,10 @@
 		@Override
 		public void onCompletion(MediaPlayer mp)
 			{
+				Log.d("Video", "onCompletion called");
+
+				// A clip that plays to the end starts over from the beginning next time.
+				mCurrentPosition = 0;
 			}
 
 
@@ -335,6 +385,14 @@
 
 				mSurfaceView.requestFocus();
 				mSurfaceView.bringToFront();
+
+				mIsPlayerPrepared = true;
+
+				// Resume from the remembered position whether or not playback starts now, so a
+				// later click continues there as well.
+				if (mCurrentPosition > 0) {
+					player.seekTo(mCurrentPosition);
+					}
 
 				// Without autostart the player stays prepared but idle until onContentViewClicked
 				// starts it.
@@ -374,6 +432,8 @@
 							Log.d("Video", "onContentViewClicked" + " - stop");
 
 							mMediaPlayer.pause();
+
+							rememberPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
 							}
 						else {
 							Log.d("Video", "onContentViewClicked" + " - start");
@@ -408,6 +468,13 @@
 				// surface handlers into no-ops afterwards.
 				if (mMediaPlayer != null)
 					{
+						// Only a prepared player can report its position; one dismissed while still
+						// preparing keeps the position remembered earlier.
+						if (mIsPlayerPrepared) {
+							rememberPosition(mMediaPlayer.getCurrentPosition(), mMediaPlayer.getDuration());
+							}
+						mIsPlayerPrepared = false;
+
 						mMediaPlayer.reset();
 						mMediaPlayer.release();
 						mMediaPlayer = null;
@@ -420,8 +487,9 @@
 			{
 				Log.d("Video", "stop");
 
-				// Shares the dismissal cleanup, so it cancels the timer and releases the popup
-				// player; it does not touch the inline VideoView, which close stops.
+				// Shares the dismissal cleanup, so it cancels the timer, remembers the position and
+				// releases the popup player; it does not touch the inline VideoView, which close
+				// stops.
 				onDismiss();
 			}
 
@@ -485,6 +553,28 @@
 
 
 		/**
+		 * Stores a player position for the next playback. An unknown duration leaves the
+		 * remembered position as it is, and a position within RESUME_END_MARGIN of the end is
+		 * stored as 0.
+		 */
+		private void rememberPosition(int position, int duration)
+			{
+				if (duration <= 0) {
+					return;
+					}
+
+				if (position < 0 || position >= duration - RESUME_END_MARGIN) {
+					mCurrentPosition = 0;
+					}
+				else {
+					mCurrentPosition = position;
+					}
+
+				Log.d("Video", "rememberPosition - " + mCurrentPosition);
+			}
+
+
+		/**
 		 * Only logs; it is reached directly on manual starts and through the timer on autostart.
 		 */
 		private void trackEvent(final Context context)
